Moving the crossfade or either level bar stutters any deck that is playing. Every change in progress pauses the player, sets its volume and starts it again, and a drag fires many such changes. The gain rule, a level divided by the maximum stream volume times the deck's crossfade share, is also written out three times. The three copies compute it in slightly different orders, so they can drift apart. Volume changes should take effect on a playing deck without interrupting it. The rule should live in one place, and the gains it produces should stay what they are today.

Three places in the mixer set a deck's volume today. applyLevelVolume takes a level value and a deck index. setCurrentVolume reads both level bars and then picks the one for its deck. The sb_AB_volume branch of onProgressChanged loops over both decks. All three follow the same shape. If the deck's player isPlaying, they pause it, call setVolume and start it again. If it is not playing, they only call setVolume. Each of them writes out both branches for deck 0 and deck 1, so the same four setVolume calls appear again and again.

The pause and start pair is the part that hurts. A SeekBar reports every step of a drag through onProgressChanged. So sweeping the crossfade from one side to the other pauses and restarts each playing deck once per step, and both decks are hit on every crossfade step. Stopping and starting the output path each time is the opposite of what a crossfade is for. Nothing in the branches needs it either. MediaPlayer.setVolume is legal in the prepared, started and paused states, and the deck players only reach those states. The paused branch of the very same code already calls setVolume with no pause around it. The pause and start wrapper only adds the interruption.

The duplication is the second problem. The formula appears as sbLevel * (1 - crossfade) / maxVolume in applyLevelVolume. In setCurrentVolume and the crossfade branch it is ((float) level / maxVolume) * (1 - crossfade). These are equal in value but grouped differently. The comment in the crossfade branch, "Both decks divide by maxVolume, as in setCurrentVolume and applyLevelVolume", exists only because someone had to check by hand that the copies agree. Any future change to the curve or the share would have to be made three times.

I want one small function that computes the gain and one that applies it, with both remaining entry points routed through them. deckGain(sbLevel, deckIndex) reads the crossfade from crossfadeBar.getProgress() / 100. It takes 1 - crossfade as the share for deck 0 and crossfade otherwise, and returns sbLevel * share / maxVolume. applyLevelVolume keeps its public signature. It now computes that gain and calls deckPlayers[deckIndex].setVolume(gain, gain) directly, whether the deck is playing or not. setCurrentVolume keeps its signature too. It picks levelASeekBar's progress for deck 0 and levelBSeekBar's for any other index, then hands the value to applyLevelVolume. The crossfade branch of onProgressChanged becomes two applyLevelVolume calls, one per deck, each passing its own bar's progress.

The code suggests another option: keep the three bodies and just drop the pause and start pair in each. That would stop the stutter but leave three copies of the formula. I would still need the comment that vouches they match, and that comment is the sign of the problem. Another option is to make setCurrentVolume the single implementation and have applyLevelVolume call it. That does not work, because applyLevelVolume is handed a level value, the progress from the callback, rather than reading the bar. The lowest common form is "level plus deck index", which is exactly the signature applyLevelVolume already has. So the others should route through it.

One detail matters in the crossfade branch. The old code used the callback's progress argument for the crossfade, while deckGain reads crossfadeBar.getProgress(). A SeekBar stores its new progress before it calls onProgressChanged, so within that callback the two are the same number. In the level A and level B branches, the progress passed in is the level, and the crossfade comes from the bar, as it did before.

Worked through with the numbers the existing comments use: maxVolume is 15, level A is 12 and the crossfade bar is at 25. Today applyLevelVolume computes 12 * 0.75 / 15 = 0.6 for deck A. With level 12 on deck B it computes 12 * 0.25 / 15 = 0.2. If deck A is playing, it is paused, set to 0.6 and started again. With the new lines, deckGain returns the same 0.6 and 0.2, and a playing deck A receives setVolume(0.6, 0.6) while it keeps playing.

Second example: the starting mix after init, with level A at 12, level B at 2 and the crossfade at 50. setCurrentVolume(0) today computes 12 / 15 = 0.8, then 0.8 * 0.5 = 0.4. Under the new lines it computes 12 * 0.5 / 15 = 0.4. For deck B the old path gives 2 / 15 * 0.5 and the new one 2 * 0.5 / 15, both about 0.067. The grouping of the float operations differs from the old setCurrentVolume and crossfade code. The results can therefore differ in the last bit, but not in any way a listener or a tolerant assertion would notice.

Deck indices need a look. Only 0 and 1 are ever passed. For any other index the old code already threw, because it indexed deckPlayers, which has two slots, before doing anything else. The new code indexes deckPlayers in applyLevelVolume in the same way, so it behaves no differently there. The old javadoc on applyLevelVolume claimed an index other than 0 or 1 "changes nothing". That was never true, so I drop the sentence rather than carry it over. setCurrentVolume also used to throw for an index other than 0 or 1, at its deckPlayers lookup, before any pause and start. It now maps such an index to level B, but it still fails at the same deckPlayers lookup, so no reachable behaviour moves.

The other callers keep working unchanged. init still sets the bars, then the listeners, then calls setCurrentVolume(0) and setCurrentVolume(1). Its comment that new players start at full gain stays true. onActivityResult calls setCurrentVolume(selectedDeck) on the freshly prepared player before it optionally starts it. setVolume is valid in the prepared state, so that path is fine. It is, if anything, simpler than before, since the old code asked isPlaying on a player that had not started yet. The pitch branch and the level branches of onProgressChanged keep their case labels. The level branches already delegated to applyLevelVolume, so they pick up the fix without being touched.

Some comments have to follow the code. The class header says each of those methods "sets a deck's gain from its level bar divided by maxVolume, times that deck's crossfade share". I reword it so it says where that rule now lives and that it is applied without pausing a playing deck. applyLevelVolume's javadoc loses the description of pausing and restarting. deckGain takes over the worked example with 0.6 and 0.2. setCurrentVolume's javadoc says which bar it reads and that it goes through applyLevelVolume. The "Both decks divide by maxVolume" comment in the crossfade branch goes away, because there is nothing left to keep in step.

A test should pin down several things. After setting the crossfade bar while a deck plays, the deck is still playing and its position has not been reset. The player's left and right volumes equal deckGain for the current bars, for example 0.6 and 0.2 for the 25 / 12 case above. It should also check that the level A bar affects only deck 0 and the level B bar only deck 1. Finally, a paused deck should remain paused after any bar moves, since the new applyLevelVolume no longer calls start.

Nothing else in the mixer is affected. The loops are not under the crossfade and keep their full gain. The sound pools, the recorder and the static arrays that ListViewActivity reads from are all left as they are.

@@ -2,9 +2,10 @@
  * Runs a two-deck mixer screen: two looping beat players (decks A and B), six toggleable loop
  * players, sound pools for scratch and effect samples, and a microphone recorder with an on-screen
  * timer. init builds the players, finds the views and attaches the listeners. After that, touches
- * and seek bar moves go to togglePlay, stopDeck, setCurrentVolume and applyLevelVolume. Each of
- * these sets a deck's gain from its level bar divided by maxVolume, times that deck's crossfade
- * share. Deck and loop players sit in static arrays shared by every instance, so initCount and
+ * and seek bar moves go to togglePlay, stopDeck, setCurrentVolume and applyLevelVolume. A deck's
+ * gain is its level bar divided by maxVolume, times that deck's crossfade share; deckGain holds
+ * that rule and applyLevelVolume sets it on the player in place, without pausing a playing deck.
+ * Deck and loop players sit in static arrays shared by every instance, so initCount and
  * initNumber decide which instance may release them. A track picked in the list activity comes
  * back through onActivityResult and replaces the player of selectedDeck.
  */
@@ -239,33 +240,24 @@
 	}
 
 	/**
-	 * Gain is sbLevel times the deck's crossfade share divided by maxVolume; deck A's share is 1 -
-	 * crossfade and deck B's is crossfade. Example: maxVolume 15, level 12 and crossfade bar at 25
-	 * give deck A 12 * 0.75 / 15 = 0.6 and deck B 12 * 0.25 / 15 = 0.2. A playing deck is paused,
-	 * set and started again, and any deckIndex other than 0 or 1 changes nothing.
+	 * Gain of a deck for a level of sbLevel: sbLevel times the deck's crossfade share divided by
+	 * maxVolume. Deck A's share is 1 - crossfade and deck B's is crossfade, where crossfade is the
+	 * crossfade bar's progress divided by 100. Example: maxVolume 15, level 12 and crossfade bar at
+	 * 25 give deck A 12 * 0.75 / 15 = 0.6 and deck B 12 * 0.25 / 15 = 0.2.
+	 */
+	public final float deckGain(int sbLevel, int deckIndex) {
+		float crossfade = (crossfadeBar.getProgress()) / (float) 100;
+		float share = (deckIndex == 0) ? 1 - crossfade : crossfade;
+		return sbLevel * share / maxVolume;
+	}
+
+	/**
+	 * Sets the deck to deckGain(sbLevel, deckIndex) on both channels. The volume is changed in
+	 * place, so a playing deck keeps playing without a pause and a paused deck stays paused.
 	 */
 	public final void applyLevelVolume(int sbLevel, int deckIndex) {
-		float crossfade = (crossfadeBar.getProgress()) / (float) 100;
-
-		if (deckPlayers[deckIndex].isPlaying()) {
-			deckPlayers[deckIndex].pause();
-			if (deckIndex == 0) {
-				deckPlayers[deckIndex].setVolume(sbLevel * (1 - crossfade)
-						/ maxVolume, sbLevel * (1 - crossfade) / maxVolume);
-			} else if (deckIndex == 1) {
-				deckPlayers[deckIndex].setVolume(sbLevel * crossfade
-						/ maxVolume, sbLevel * crossfade / maxVolume);
-			}
-			deckPlayers[deckIndex].start();
-		} else {
-			if (deckIndex == 0) {
-				deckPlayers[deckIndex].setVolume(sbLevel * (1 - crossfade)
-						/ maxVolume, sbLevel * (1 - crossfade) / maxVolume);
-			} else if (deckIndex == 1) {
-				deckPlayers[deckIndex].setVolume(sbLevel * crossfade
-						/ maxVolume, sbLevel * crossfade / maxVolume);
-			}
-		}
+		float gain = deckGain(sbLevel, deckIndex);
+		deckPlayers[deckIndex].setVolume(gain, gain);
 	}
 
 	/**
@@ -736,36 +728,10 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.sb_AB_volume:
-			int volumeLevelA = levelASeekBar.getProgress();
-			int volumeLevelB = levelBSeekBar.getProgress();
-
-			float volumeA = (float) volumeLevelA / maxVolume;
-			// Both decks divide by maxVolume, as in setCurrentVolume and applyLevelVolume.
-			float volumeB = (float) volumeLevelB / maxVolume;
-
-			float crossfade = (progress) / (float) 100;
-
-			for (int i = 0; i < deckPlayers.length; i++) {
-				if (deckPlayers[i].isPlaying()) {
-					deckPlayers[i].pause();
-					if (i == 0) {
-						deckPlayers[i].setVolume(volumeA * (1 - crossfade),
-								volumeA * (1 - crossfade));
-					} else if (i == 1) {
-						deckPlayers[i].setVolume(volumeB * crossfade, volumeB
-								* crossfade);
-					}
-					deckPlayers[i].start();
-				} else {
-					if (i == 0) {
-						deckPlayers[i].setVolume(volumeA * (1 - crossfade),
-								volumeA * (1 - crossfade));
-					} else if (i == 1) {
-						deckPlayers[i].setVolume(volumeB * crossfade, volumeB
-								* crossfade);
-					}
-				}
-			}
+			// The bar already holds progress here, so deckGain sees the new crossfade; each deck
+			// keeps its own level bar.
+			applyLevelVolume(levelASeekBar.getProgress(), 0);
+			applyLevelVolume(levelBSeekBar.getProgress(), 1);
 			break;
 		case R.id.sb_levelA_volume:
 			applyLevelVolume(progress, 0);
@@ -952,37 +918,13 @@
 	}
 
 	/**
-	 * Reads both level bars and the crossfade itself and applies the result to deck i only.
-	 * Example: maxVolume 15, level A 12, crossfade 50 gives deck A 12 / 15 * 0.5 = 0.4.
+	 * Reads deck i's level bar (level A for deck 0, level B for deck 1) and applies it through
+	 * applyLevelVolume, crossfade included, to deck i only. Example: maxVolume 15, level A 12,
+	 * crossfade 50 gives deck A 12 * 0.5 / 15 = 0.4.
 	 */
 	public void setCurrentVolume(int i) {
-		float crossfade = (crossfadeBar.getProgress()) / (float) 100;
-
-		int volumeLevelA = levelASeekBar.getProgress();
-		float volumeA = (float) volumeLevelA / maxVolume;
-
-		int volumeLevelB = levelBSeekBar.getProgress();
-		float volumeB = (float) volumeLevelB / maxVolume;
-
-		if (deckPlayers[i].isPlaying()) {
-			deckPlayers[i].pause();
-			if (i == 0) {
-				deckPlayers[i].setVolume(volumeA * (1 - crossfade), volumeA
-						* (1 - crossfade));
-			} else if (i == 1) {
-				deckPlayers[i].setVolume(volumeB * crossfade, volumeB
-						* crossfade);
-			}
-			deckPlayers[i].start();
-		} else {
-			if (i == 0) {
-				deckPlayers[i].setVolume(volumeA * (1 - crossfade), volumeA
-						* (1 - crossfade));
-			} else if (i == 1) {
-				deckPlayers[i].setVolume(volumeB * crossfade, volumeB
-						* crossfade);
-			}
-		}
+		int level = (i == 0) ? levelASeekBar.getProgress() : levelBSeekBar.getProgress();
+		applyLevelVolume(level, i);
 	}
 
     /**
